On the dashboard, switching between the future and past shift tabs always puts the row of status bubbles back at its start. Someone who has scrolled to a bubble further along, selected it, looked at the other tab and come back has to scroll again to find it. Each tab should keep its own place in the bubble row. That place should survive tab switches, a tap on the tab already shown, leaving the screen and returning, and recreation of the screen after rotation. Tab highlighting, shift loading and the analytics events should stay as they are.

Both tabs share one RecyclerView, `rv_shift_status`, and the `selectedTimePeriod` observer assigns either `futureShiftStatusAdapter` or `pastShiftStatusAdapter` to it. Assigning an adapter makes RecyclerView drop its children, and LinearLayoutManager then lays out from position 0 because it has no child left to anchor on. Nothing in the observer records where the row was before the assignment, so the position is lost on every switch.

The effect is worst right after a bubble has been selected. `onSelectStatusOnTimePeriod` calls `smoothScrollToPosition(position)` to bring the tapped bubble into view, and one visit to the other tab undoes that. The status is probably still selected in the view model, so the list would be filtered by a bubble that may be off screen.

Take a past tab scrolled so that bubble 3 is the first visible one, with 20 pixels of it cut off on the left. Under the present lines, tapping the future tab and then the past tab shows bubble 0 at the start edge. Under the new lines, leaving the past tab stores index 3 with offset -20, and returning asks the layout manager for exactly that place. A tab that has never been scrolled stores index 0 and offset 0, and so looks the same as today.

The observer only receives the new period, so I also need to know which tab is leaving. I keep a `shownTab` reference and record the position at the top of the observer, before `changeSelectedTimePeriod()` and before the adapter is replaced, while the old bubbles are still laid out. A second tap on the same tab delivers the same period again, and there the leaving and arriving tab are the same object, so the row stays where it is.

The per-period code is already written out several times: two adapter fields, a `when` in `onSelectStatusOnTimePeriod`, two nearly identical branches in the observer, and an `if` in the `isRefreshBubbles` observer. Adding position handling to each branch would double it all again. I therefore gather what differs between the tabs into a small `ShiftTab` class holding the period, title, highlight, bubble adapter, update call and event name, and the shared steps are then written once.

The simplest alternative is to give each period its own RecyclerView, but that needs a layout change and two rows to show and hide. Another is to scroll to the selected status after each switch, but the observer does not know that index, and it would ignore a row the user had scrolled by hand. Recording the position answers the actual complaint and stays inside the fragment.

I also considered storing the Parcelable from the layout manager's `onSaveInstanceState`. Recent RecyclerView versions invalidate the anchor in that state if a scroll position is still pending when it is handed back, which is easy to hit here. An index and an offset passed to `scrollToPositionWithOffset` have no such interplay, and they fit in an `IntArray` in the Bundle.

The offset has to be measured the way LinearLayoutManager applies it. In a left-to-right layout it counts from the start edge after padding, and in a right-to-left layout it counts back from the end edge. `OrientationHelper` gives both edges and includes the bubble's margins, so subtracting a bare `left` value, which would be off by the margin, is avoided. In right-to-left, a first bubble cut off by 20 pixels on the right again gives -20.

An empty row needs care. LinearLayoutManager forgets a requested position once a layout pass completes, even if there were no items to place. After process death the view model probably starts without bubbles, and they arrive through `isRefreshBubbles`. So when the row has no children before `updateBubbles` runs, I request the remembered position again afterwards. When the row already has children, I leave it alone, because a refresh should not pull the user back to an older place.

Recording from an empty row must not overwrite a good value either. `findViewByPosition` returns null when nothing is laid out, and `rememberBubblePosition` then returns without touching the map. If the new list is shorter than the stored index, LinearLayoutManager ignores the out-of-range request and the row starts at the beginning, which is a sensible fallback.

For lifetime, the positions sit in a map on the fragment, so they outlast its view. `onDestroyView` records the current position and sets `shownTab` to null, because the layout manager and title views belong to the view that is going away. `onSaveInstanceState` records once more and writes one entry per period, and `onCreate` reads them back. If the state is saved while there is no view, `shownTab` is null and the values already stored are written, without touching a `lateinit` property that may never have been set.

A running scroll is another trap. If the user taps a bubble and switches tab at once, the smooth scroll started for the old row could carry on in the new one and move it off its restored place. Calling `stopScroll()` before the adapter is replaced prevents that.

The rest keeps its present behaviour. A null period in the observer still fails on the `!!`, and in the refresh a period other than `FUTURE` still means the past tab. Colours, highlight visibility, `changeSelectedTimePeriod()` and the event names run in the same order as now. `newInstance()` and `TAG`, which the existing fragment test uses to add the dashboard, do not change.

A test should fill both lists with enough bubbles to overflow the row, scroll the past tab, switch to future and back, and check the first visible index and its offset. It should also tap the shown tab again, and recreate the activity after scrolling both tabs. One more case should start with an empty list and a saved position, then deliver the bubbles through `isRefreshBubbles`. A right-to-left run would guard the offset calculation.

@@ -5,7 +5,8 @@
  * the observers and click handlers that use them. onResume, and a return from the shift detail
  * screen through the back stack listener, call refreshFragment to ask the view model for fresh
  * data. LiveData from the view model then drives adapter updates and view visibility. The view
- * model also owns the lists the adapters are built on.
+ * model also owns the lists the adapters are built on. Both tabs share one strip of status bubbles;
+ * the fragment remembers for each tab how far that strip was scrolled and puts it back there.
  */
 package works.temper.temperAndroid.ui.home.dashboard
 
@@ -17,11 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
@@ -68,11 +71,26 @@
      */
     private lateinit var viewModel: DashboardViewModel
     /**
-     * One bubble adapter per time period; the selectedTimePeriod observer swaps them into
-     * rv_shift_status.
-     */
-    private lateinit var futureShiftStatusAdapter: ShiftStatusBubbleAdapter
-    private lateinit var pastShiftStatusAdapter: ShiftStatusBubbleAdapter
+     * One tab per time period, built in initAdapters for the current view; the selectedTimePeriod
+     * observer swaps their bubble adapters into rv_shift_status.
+     */
+    private lateinit var futureTab: ShiftTab
+    private lateinit var pastTab: ShiftTab
+    /**
+     * The tab whose bubbles are in rv_shift_status. It is null until the selectedTimePeriod
+     * observer has run, and again once the view is destroyed.
+     */
+    private var shownTab: ShiftTab? = null
+    /**
+     * Layout manager of rv_shift_status; only valid while shownTab is set or the view is being
+     * wired.
+     */
+    private lateinit var bubbleLayoutManager: LinearLayoutManager
+    /**
+     * Where the bubble strip was last seen for each period. It belongs to the fragment and not to
+     * the view, so it outlives onDestroyView.
+     */
+    private val bubblePositions = mutableMapOf<FilterBarTimePeriod, BubbleStripPosition>()
     private lateinit var actionsAndRemindersAdapter: ActionsAndRemindersAdapter
     private lateinit var shiftCardListAdapter: ShiftCardListAdapter
     /**
@@ -89,7 +107,35 @@
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
+    /**
+     * Everything that differs between the future and the past tab. It holds views, so a new one is
+     * built for every new fragment view.
+     */
+    private class ShiftTab(
+        val period: FilterBarTimePeriod,
+        val title: TextView,
+        val highlight: View,
+        val bubbleAdapter: ShiftStatusBubbleAdapter,
+        val updateBubbles: () -> Unit,
+        val clickEvent: String
+    )
+
+    /**
+     * The first visible bubble and its distance in pixels from the start edge of the strip. The
+     * offset is negative when that bubble is partly scrolled out.
+     */
+    private class BubbleStripPosition(val index: Int, val offset: Int)
+
     companion object {
+        /**
+         * Saved state keys; each one holds an IntArray of the index and the offset of a
+         * BubbleStripPosition.
+         */
+        private val BUBBLE_POSITION_KEYS = mapOf(
+            FilterBarTimePeriod.FUTURE to "future_bubble_position",
+            FilterBarTimePeriod.PAST to "past_bubble_position"
+        )
+
         fun newInstance() = DashboardFragment()
 
         /**
@@ -106,6 +152,26 @@
         // changes.
         viewModel = ViewModelProviders.of(this, ViewModelFactory(null,
                 DashboardViewModel::class)).get(DashboardViewModel::class.java)
+
+        BUBBLE_POSITION_KEYS.forEach { (period, key) ->
+            savedInstanceState?.getIntArray(key)?.let { (index, offset) ->
+                bubblePositions[period] = BubbleStripPosition(index, offset)
+            }
+        }
+    }
+
+    /**
+     * Can also run while there is no view; the positions remembered in onDestroyView are written
+     * then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBubblePosition()
+        BUBBLE_POSITION_KEYS.forEach { (period, key) ->
+            bubblePositions[period]?.let {
+                outState.putIntArray(key, intArrayOf(it.index, it.offset))
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -120,16 +186,32 @@
      * from onViewCreated.
      */
     private fun initAdapters() {
-        futureShiftStatusAdapter = ShiftStatusBubbleAdapter(
+        val futureBubbleAdapter = ShiftStatusBubbleAdapter(
             viewModel.futureShiftStatusList,
             this,
             FilterBarTimePeriod.FUTURE
         )
-
-        pastShiftStatusAdapter = ShiftStatusBubbleAdapter(
-                viewModel.pastShiftStatusList,
+        futureTab = ShiftTab(
+            period = FilterBarTimePeriod.FUTURE,
+            title = view!!.txt_future_shift,
+            highlight = view!!.fl_highlight_future_shit,
+            bubbleAdapter = futureBubbleAdapter,
+            updateBubbles = { futureBubbleAdapter.updateList(viewModel.futureShiftStatusList) },
+            clickEvent = "future_shifts_tab_clicked"
+        )
+
+        val pastBubbleAdapter = ShiftStatusBubbleAdapter(
+            viewModel.pastShiftStatusList,
             this,
             FilterBarTimePeriod.PAST
+        )
+        pastTab = ShiftTab(
+            period = FilterBarTimePeriod.PAST,
+            title = view!!.txt_past_shift,
+            highlight = view!!.fl_highlight_past_shit,
+            bubbleAdapter = pastBubbleAdapter,
+            updateBubbles = { pastBubbleAdapter.updateList(viewModel.pastShiftStatusList) },
+            clickEvent = "past_shifts_tab_clicked"
         )
 
         // The !! needs the view model to already hold a non-null actions list at this point, or
@@ -148,8 +230,8 @@
                 },
                 { shiftItemClicked(it) })
 
-        view!!.findViewById<RecyclerView>(R.id.rv_shift_status)!!.layoutManager =
-            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        bubbleLayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        view!!.findViewById<RecyclerView>(R.id.rv_shift_status)!!.layoutManager = bubbleLayoutManager
 
         view!!.findViewById<RecyclerView>(R.id.rv_shifts_list)!!.layoutManager =
             LinearLayoutManager(activity)
@@ -182,6 +264,10 @@
     override fun onDestroyView() {
         backStackListener?.let { requireActivity().supportFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // The next view gets a new strip, so its position is taken over now. Without a shown tab,
+        // a later onSaveInstanceState leaves the old layout manager alone.
+        rememberBubblePosition()
+        shownTab = null
         super.onDestroyView()
     }
 
@@ -285,14 +371,7 @@
         viewModel.isRefreshBubbles.value = false
         viewModel.changeSelectedStatusOnTimePeriod(status, period)
         view!!.rv_shift_status.smoothScrollToPosition(position)
-        when (period) {
-            FilterBarTimePeriod.FUTURE -> {
-                futureShiftStatusAdapter.notifyDataSetChanged()
-            }
-            FilterBarTimePeriod.PAST -> {
-                pastShiftStatusAdapter.notifyDataSetChanged()
-            }
-        }
+        shiftTab(period).bubbleAdapter.notifyDataSetChanged()
     }
 
     private fun initButtonClicks() {
@@ -310,33 +389,14 @@
     }
 
     private fun initObservers() {
-        // The !! below throws if the period is ever set to null. Each branch highlights one tab,
-        // greys the other, lets the view model react to the period, and swaps in that period's
-        // bubble adapter.
+        // The !! below throws if the period is ever set to null. The position of the outgoing tab
+        // is taken first, while its bubbles are still laid out; showShiftTab then replaces them.
         viewModel.selectedTimePeriod.observe(viewLifecycleOwner, { selectedFilterBarTimePeriod ->
+            rememberBubblePosition()
             shiftCardListAdapter.clearAdapterData()
             view!!.view_shifts_empty.visibility = View.GONE
             viewModel.isRefreshBubbles.value = false
-            when (selectedFilterBarTimePeriod!!) {
-                FilterBarTimePeriod.FUTURE -> {
-                    view!!.txt_future_shift.setTextColor(resources.getColor(R.color.colorLightBlack))
-                    view!!.txt_past_shift.setTextColor(resources.getColor(R.color.colorDarkGray))
-                    view!!.fl_highlight_future_shit.visibility = View.VISIBLE
-                    view!!.fl_highlight_past_shit.visibility = View.GONE
-                    viewModel.changeSelectedTimePeriod()
-                    view!!.rv_shift_status.adapter = futureShiftStatusAdapter
-                    analyticsService.logEvent("future_shifts_tab_clicked")
-                }
-                FilterBarTimePeriod.PAST -> {
-                    view!!.txt_future_shift.setTextColor(resources.getColor(R.color.colorDarkGray))
-                    view!!.txt_past_shift.setTextColor(resources.getColor(R.color.colorLightBlack))
-                    view!!.fl_highlight_future_shit.visibility = View.GONE
-                    view!!.fl_highlight_past_shit.visibility = View.VISIBLE
-                    viewModel.changeSelectedTimePeriod()
-                    view!!.rv_shift_status.adapter = pastShiftStatusAdapter
-                    analyticsService.logEvent("past_shifts_tab_clicked")
-                }
-            }
+            showShiftTab(shiftTab(selectedFilterBarTimePeriod!!))
         })
 
         // An empty data list shows the empty view. The adapter is always filled from
@@ -356,12 +416,7 @@
         // bubble change sets it to false first.
         viewModel.isRefreshBubbles.observe(viewLifecycleOwner, {
             if (it) {
-                if (viewModel.selectedTimePeriod.value == FilterBarTimePeriod.FUTURE) {
-                    futureShiftStatusAdapter.updateList(viewModel.futureShiftStatusList)
-                }
-                else {
-                    pastShiftStatusAdapter.updateList(viewModel.pastShiftStatusList)
-                }
+                refreshBubbles(shiftTab(viewModel.selectedTimePeriod.value))
                 viewModel.isRefreshBubbles.value = !it
             }
         })
@@ -459,6 +514,77 @@
         backStackListener = listener
     }
 
+    /**
+     * Any period other than FUTURE, also a missing one, means the past tab.
+     */
+    private fun shiftTab(period: FilterBarTimePeriod?): ShiftTab =
+        if (period == FilterBarTimePeriod.FUTURE) futureTab else pastTab
+
+    /**
+     * Highlights the tab, greys the other one, lets the view model react to the period, and swaps
+     * in the bubbles of the tab at the position they were left at.
+     */
+    private fun showShiftTab(tab: ShiftTab) {
+        val otherTab = if (tab === futureTab) pastTab else futureTab
+        tab.title.setTextColor(resources.getColor(R.color.colorLightBlack))
+        otherTab.title.setTextColor(resources.getColor(R.color.colorDarkGray))
+        tab.highlight.visibility = View.VISIBLE
+        otherTab.highlight.visibility = View.GONE
+        viewModel.changeSelectedTimePeriod()
+
+        // A scroll still running for the outgoing tab would move the strip off the restored
+        // position.
+        view!!.rv_shift_status.stopScroll()
+        view!!.rv_shift_status.adapter = tab.bubbleAdapter
+        shownTab = tab
+        restoreBubblePosition(tab)
+
+        analyticsService.logEvent(tab.clickEvent)
+    }
+
+    /**
+     * Hands the tab its current bubbles. The layout manager forgets a requested position after
+     * laying out an empty strip, so the position is requested again when the first bubbles come
+     * in. A strip that already shows bubbles is left where the user has it.
+     */
+    private fun refreshBubbles(tab: ShiftTab) {
+        val wasEmpty = bubbleLayoutManager.childCount == 0
+        tab.updateBubbles()
+        if (wasEmpty) {
+            restoreBubblePosition(tab)
+        }
+    }
+
+    /**
+     * Stores where the strip of the shown tab is. Without a shown tab or without laid out bubbles
+     * the earlier position is kept.
+     */
+    private fun rememberBubblePosition() {
+        val tab = shownTab ?: return
+        val index = bubbleLayoutManager.findFirstVisibleItemPosition()
+        val bubble = bubbleLayoutManager.findViewByPosition(index) ?: return
+
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts, so the
+        // offset is measured from that same edge.
+        val edges = OrientationHelper.createHorizontalHelper(bubbleLayoutManager)
+        val offset =
+            if (bubbleLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(bubble)
+            }
+            else {
+                edges.getDecoratedStart(bubble) - edges.startAfterPadding
+            }
+        bubblePositions[tab.period] = BubbleStripPosition(index, offset)
+    }
+
+    /**
+     * Scrolls the strip to the remembered position of the tab, or to the start if there is none.
+     */
+    private fun restoreBubblePosition(tab: ShiftTab) {
+        val position = bubblePositions[tab.period] ?: BubbleStripPosition(0, 0)
+        bubbleLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
     private fun shiftItemClicked(shiftDataModel: FormattedShiftModel) {
         // Applied or accepted shifts open the my-shift detail page. Any other status opens the
         // detail activity, and only that branch logs the click with its match id.
